drawScreen and drawDialog each carry their own full copy of the menu frame: the solid background fill, the top and bottom border strips and the centred header banner. The copies have already drifted apart in small ways, for example a redundant colour reset and differing comments. Any change to the frame therefore has to be made twice and can easily reach only one screen type. The frame should be drawn by shared code so both entry points always look the same, and the existing screens must render exactly as they do now.

Both public drawing entry points build the same frame around a menu screen. drawScreen takes a header string index and drawDialog takes the header as text, but after resolving their strings they run almost the same sequence. With MODE_SOLID they fill the screen with COLOR_BACKGROUND and fetch border_vert_l and border_vert_r. They then fetch the two horizontal border frames, compute an animation offset, tile the top and bottom strips, and, when a header is present, draw the menu_l, menu_med and menu_r banner behind it. The only real difference between the two is the MODE_TITLED background: drawScreen calls drawBackground for the scrolling image, and drawDialog centres a still copy of BACK_MENU. drawDialog also draws the title on screen 0 after the mail bar.

That duplication is the weakness. The copies are already no longer identical. drawDialog calls g.setColor(COLOR_BACKGROUND) a second time at the end of its MODE_SOLID branch, right after the same colour was set for the fill. drawScreen's copy carries the explanatory comments about the offset range, the tile count and the cap anchoring, and drawDialog's copy has none of them. Anyone who adjusts the banner or the strips has to find both places, and the layout code makes that easy to miss.

My plan is to move each shared piece into a private helper and have both methods call them in the same order as today. fillSolidBackground does the fill and the lazy fetch of the two side frames. drawBorderStrips fetches the horizontal frames and tiles them. drawHeaderBanner draws the centred banner. loadMenuSprites holds the three lazy banner-frame fetches, because drawSelectionList fetches the same three frames for its highlight. What stays in drawScreen and drawDialog is what actually differs: resolving the strings, the MODE_TITLED background and, in drawDialog, the screen-0 title.

I considered a different shape: one private method that takes the header text plus a flag for the scrolling or still background, with drawScreen and drawDialog reduced to thin wrappers. I prefer separate helpers. The title drawing after the mail bar would need a second flag or its own special case. A boolean parameter that picks between two background styles also reads worse at the call site than keeping the two short background branches where they already are. With small helpers, each piece has one meaning, and drawSelectionList can reuse the frame loader without knowing anything about the banner.

The animation offset gets simpler along the way. Today animTicks is first set to Main.frameCounter % borderTopSprite.width, then set to the same value again when Game.animateBorders is true, or to 0 otherwise. In the helper it starts at 0 and takes the modulo only when borders animate. For frameCounter 37 and a 16 px tile, the offset is 5 with animation on and 0 with animation off, both before and after. With a zero-width frame the present code throws from the first modulo. The helper still divides by the same width when computing the tile count, so that case still ends in an ArithmeticException.

The tile loop keeps its bound of Screen.width / borderTopSprite.width + 1 inclusive, stored in a local. For width 176 and a 16 px tile that is still i from 0 to 12, 13 tiles. The bottom strip still starts one tile to the left and moves the opposite way. Today the loop checks borderTopSprite for null on every pass, but the loop condition has already dereferenced it, so that check can never be false when reached and I leave it out. The null check on borderBottomSprite is real, since nothing before the loop touches that frame. I keep it, so a missing bottom frame still just skips the bottom strip.

drawHeaderBanner returns early for a null or empty header, which is the same condition both methods test now. drawScreen starts header at "" and drawDialog gets null from one of its callers (MenuController passes null for the dialog with mail string 4), and both cases still draw no banner. I compute the left and right edges once. For a 176 px screen and a 60 px header, left is (176 - 60) / 2 = 58 and right is (176 + 60) / 2 = 118. menu_l is right-anchored at 58, menu_r is left-anchored at 118, and menu_med tiles start at 58 and step by the tile width while x stays below 118. These are exactly the expressions the present code writes out twice each in both methods. The text is still drawn at Screen.width / 2 and menuMedSprite.height / 2 with HCENTER | BASELINE. The cap-anchoring comment moves into the helper, so it now covers both screen types.

The frame fetch order is unchanged. measureWidth runs first, then the frames are fetched in the order menu_l, menu_med, menu_r. The side frames are fetched before the horizontal ones, because fillSolidBackground runs before drawBorderStrips. This probably does not matter, since getFrame is a lookup into the loaded atlas, but there is no reason to reorder it.

drawDialog's second setColor in the MODE_SOLID branch does not survive the move. The colour at that point is already COLOR_BACKGROUND from the fill, so the Graphics state a caller sees after drawDialog returns is identical. Nothing drawn in between reads the colour: the strips, banner and mail bar are sprites and bitmap text, and that code is probably colour-independent.

In drawSelectionList, the lone lazy fetch of menuMedSprite at the top becomes a call to loadMenuSprites. The three fetches inside the highlight branch then have nothing left to do, because all three frames are guaranteed loaded before the loop. The only difference is that menu_l and menu_r are now fetched on the first call even if no row ends up highlighted. That is a lookup into the same atlas the class already requires to be loaded before any draw call, so I accept it.

No public signature, field or constant changes. MODE_NONE, MODE_SOLID and MODE_TITLED keep their values. keyRows, menuHeight and mailMargin are untouched, and initLayout is not involved. Every call from the menu controller keeps its arguments and gets the same pixels. The new methods are private, so nothing outside can come to depend on them.

Some odd details stay as they are on purpose. In MODE_SOLID the side frames are still only fetched and never drawn, and the helper's comment says so plainly rather than implying a side border. Drawing them would change how every solid screen looks, which is not what this task is about.

A test should record the calls made on a Graphics double and compare them for each mode and both entry points. It should assert that MODE_SOLID leaves the colour at COLOR_BACKGROUND. It should check that empty and null headers draw no banner, that the strip offset is zero when Game.animateBorders is false and frameCounter modulo the tile width when it is true, and that drawSelectionList still paints its highlight on a fresh class state where none of the menu frames have been fetched yet.

@@ -90,69 +90,12 @@
         }
 
         if (flags == MODE_SOLID) {
-            g.setColor(COLOR_BACKGROUND);
-            g.fillRect(0, 0, Screen.width, Screen.height);
-            
-            if (borderLeftSprite == null) {
-                borderLeftSprite = GameSprites.atlasMain.getFrame("border_vert_l");
-            }
-            if (borderRightSprite == null) {
-                borderRightSprite = GameSprites.atlasMain.getFrame("border_vert_r");
-            }
+            fillSolidBackground(g);
         } else if (flags == MODE_TITLED) {
             drawBackground(g);
         }
-        if (borderTopSprite == null) {
-            borderTopSprite = GameSprites.atlasMain.getFrame("border_goriz_top");
-        }
-        if (borderBottomSprite == null) {
-            borderBottomSprite = GameSprites.atlasMain.getFrame("border_goriz_bottom");
-        }
-
-        // Keeps the offset in [0, tile width), so shifting by a whole tile looks identical and the
-        // strip loops without a jump.
-        int animTicks = Main.frameCounter % borderTopSprite.width;
-        if (Game.animateBorders) {
-            animTicks = Main.frameCounter % borderTopSprite.width;
-        } else {
-            animTicks = 0;
-        }
-
-        // Draws Screen.width / tile + 2 tiles so the shifted strip still spans the screen.
-        // Example: width 176 and tile 16 give i = 0..12, 13 tiles. The bottom strip starts one
-        // tile left because it moves right.
-        for (int i = 0; i <= Screen.width / borderTopSprite.width + 1; i++) {
-            if (borderTopSprite != null) {
-                borderTopSprite.paintAligned(g, (i * borderTopSprite.width) - animTicks, 0, 0);
-            }
-            if (borderBottomSprite != null) {
-                borderBottomSprite.paintAligned(g, ((i - 1) * borderBottomSprite.width) + animTicks, Screen.height, Graphics.BOTTOM);
-            }
-        }
-
-        if (header != null && !header.equals("")) {
-            int headerWidth = BitmapFont.measureWidth(header);
-            if (menuLeftSprite == null) {
-                menuLeftSprite = GameSprites.atlasMain.getFrame("menu_l");
-            }
-            if (menuMedSprite == null) {
-                menuMedSprite = GameSprites.atlasMain.getFrame("menu_med");
-            }
-            if (menuRightSprite == null) {
-                menuRightSprite = GameSprites.atlasMain.getFrame("menu_r");
-            }
-
-            // The left cap is anchored by its right edge and the right cap by its left edge, so
-            // both sit just outside the text. The middle tiles may overrun the right edge of the
-            // text by less than one tile.
-            menuLeftSprite.paintAligned(g, (Screen.width - headerWidth) / 2, 0, Graphics.TOP | Graphics.RIGHT);
-            menuRightSprite.paintAligned(g, (Screen.width + headerWidth) / 2, 0, Graphics.TOP | Graphics.LEFT);
-
-            for (int x = (Screen.width - headerWidth) / 2; x < (Screen.width + headerWidth) / 2; x += menuMedSprite.width) {
-                menuMedSprite.paintAligned(g, x, 0, Graphics.TOP | Graphics.LEFT);
-            }
-            BitmapFont.drawStaticString(g, header, Screen.width / 2, menuMedSprite.height / 2, Graphics.HCENTER | Graphics.BASELINE);
-        }
+        drawBorderStrips(g);
+        drawHeaderBanner(g, header);
         drawMailBar(g, msg1, msg2);
     }
 
@@ -181,6 +124,53 @@
     }
 
     /**
+     * MODE_SOLID background shared by drawScreen and drawDialog. The side border frames are only
+     * fetched here, not drawn.
+     */
+    private static void fillSolidBackground(Graphics g) {
+        g.setColor(COLOR_BACKGROUND);
+        g.fillRect(0, 0, Screen.width, Screen.height);
+
+        if (borderLeftSprite == null) {
+            borderLeftSprite = GameSprites.atlasMain.getFrame("border_vert_l");
+        }
+        if (borderRightSprite == null) {
+            borderRightSprite = GameSprites.atlasMain.getFrame("border_vert_r");
+        }
+    }
+
+    /**
+     * Top and bottom border strips, shared by drawScreen and drawDialog. They scroll in opposite
+     * directions while Game.animateBorders is set.
+     */
+    private static void drawBorderStrips(Graphics g) {
+        if (borderTopSprite == null) {
+            borderTopSprite = GameSprites.atlasMain.getFrame("border_goriz_top");
+        }
+        if (borderBottomSprite == null) {
+            borderBottomSprite = GameSprites.atlasMain.getFrame("border_goriz_bottom");
+        }
+
+        // Keeps the offset in [0, tile width), so shifting by a whole tile looks identical and the
+        // strip loops without a jump.
+        int animTicks = 0;
+        if (Game.animateBorders) {
+            animTicks = Main.frameCounter % borderTopSprite.width;
+        }
+
+        // Draws Screen.width / tile + 2 tiles so the shifted strip still spans the screen.
+        // Example: width 176 and tile 16 give i = 0..12, 13 tiles. The bottom strip starts one
+        // tile left because it moves right.
+        int lastTile = Screen.width / borderTopSprite.width + 1;
+        for (int i = 0; i <= lastTile; i++) {
+            borderTopSprite.paintAligned(g, (i * borderTopSprite.width) - animTicks, 0, 0);
+            if (borderBottomSprite != null) {
+                borderBottomSprite.paintAligned(g, ((i - 1) * borderBottomSprite.width) + animTicks, Screen.height, Graphics.BOTTOM);
+            }
+        }
+    }
+
+    /**
      * Same frame as drawScreen, but the header is passed as text and MODE_TITLED centres a still
      * image.
      */
@@ -195,65 +185,15 @@
         }
 
         if (flags == MODE_SOLID) {
-            g.setColor(COLOR_BACKGROUND);
-            g.fillRect(0, 0, Screen.width, Screen.height);
-            
-            if (borderLeftSprite == null) {
-                borderLeftSprite = GameSprites.atlasMain.getFrame("border_vert_l");
-            }
-            if (borderRightSprite == null) {
-                borderRightSprite = GameSprites.atlasMain.getFrame("border_vert_r");
-            }
-            g.setColor(COLOR_BACKGROUND);
+            fillSolidBackground(g);
         } else if (flags == MODE_TITLED) {
             Image bg = (Image) GameSprites.resources.getData(ImageKey.BACK_MENU);
             if (bg != null) {
                 g.drawImage(bg, Screen.width / 2, Screen.height / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
-        if (borderTopSprite == null) {
-            borderTopSprite = GameSprites.atlasMain.getFrame("border_goriz_top");
-        }
-        if (borderBottomSprite == null) {
-            borderBottomSprite = GameSprites.atlasMain.getFrame("border_goriz_bottom");
-        }
-
-        int animTicks = Main.frameCounter % borderTopSprite.width;
-        if (Game.animateBorders) {
-            animTicks = Main.frameCounter % borderTopSprite.width;
-        } else {
-            animTicks = 0;
-        }
-
-        for (int i = 0; i <= Screen.width / borderTopSprite.width + 1; i++) {
-            if (borderTopSprite != null) {
-                borderTopSprite.paintAligned(g, (i * borderTopSprite.width) - animTicks, 0, 0);
-            }
-            if (borderBottomSprite != null) {
-                borderBottomSprite.paintAligned(g, ((i - 1) * borderBottomSprite.width) + animTicks, Screen.height, Graphics.BOTTOM);
-            }
-        }
-
-        if (header != null && !header.equals("")) {
-            int headerWidth = BitmapFont.measureWidth(header);
-            if (menuLeftSprite == null) {
-                menuLeftSprite = GameSprites.atlasMain.getFrame("menu_l");
-            }
-            if (menuMedSprite == null) {
-                menuMedSprite = GameSprites.atlasMain.getFrame("menu_med");
-            }
-            if (menuRightSprite == null) {
-                menuRightSprite = GameSprites.atlasMain.getFrame("menu_r");
-            }
-
-            menuLeftSprite.paintAligned(g, (Screen.width - headerWidth) / 2, 0, Graphics.TOP | Graphics.RIGHT);
-            menuRightSprite.paintAligned(g, (Screen.width + headerWidth) / 2, 0, Graphics.TOP | Graphics.LEFT);
-
-            for (int x = (Screen.width - headerWidth) / 2; x < (Screen.width + headerWidth) / 2; x += menuMedSprite.width) {
-                menuMedSprite.paintAligned(g, x, 0, Graphics.TOP | Graphics.LEFT);
-            }
-            BitmapFont.drawStaticString(g, header, Screen.width / 2, menuMedSprite.height / 2, Graphics.HCENTER | Graphics.BASELINE);
-        }
+        drawBorderStrips(g);
+        drawHeaderBanner(g, header);
         drawMailBar(g, msg1, msg2);
 
         // The title is drawn only on screen 0.
@@ -408,9 +348,7 @@
             selectedCount = 1;
         }
         
-        if (menuMedSprite == null) {
-            menuMedSprite = GameSprites.atlasMain.getFrame("menu_med");
-        }
+        loadMenuSprites();
         
         int rowHeight = menuMedSprite.height / 2 + 2;
         int blockHeight = selectedCount * rowHeight;
@@ -427,9 +365,6 @@
                 
                 if (text != null) {
                     if (highlight) {
-                        if (menuMedSprite == null) menuMedSprite = GameSprites.atlasMain.getFrame("menu_med");
-                        if (menuRightSprite == null) menuRightSprite = GameSprites.atlasMain.getFrame("menu_r");
-                        if (menuLeftSprite == null) menuLeftSprite = GameSprites.atlasMain.getFrame("menu_l");
                         
                         // The highlight covers a fixed 80 px span centred on the item, whatever
                         // the text width.
@@ -497,6 +432,46 @@
         g.setColor(downArrowColor);
         g.fillRect(Screen.width / 2 - 4, baseY + blockHeight, 8, 8);
         selektorDownSprite.paintAligned(g, Screen.width / 2, baseY + blockHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Fetches the banner frames used by the header and by the selection highlight.
+     */
+    private static void loadMenuSprites() {
+        if (menuLeftSprite == null) {
+            menuLeftSprite = GameSprites.atlasMain.getFrame("menu_l");
+        }
+        if (menuMedSprite == null) {
+            menuMedSprite = GameSprites.atlasMain.getFrame("menu_med");
+        }
+        if (menuRightSprite == null) {
+            menuRightSprite = GameSprites.atlasMain.getFrame("menu_r");
+        }
+    }
+
+    /**
+     * Centred banner at the top of the screen, shared by drawScreen and drawDialog. A null or
+     * empty header draws nothing.
+     */
+    private static void drawHeaderBanner(Graphics g, String header) {
+        if (header == null || header.equals("")) {
+            return;
+        }
+        int headerWidth = BitmapFont.measureWidth(header);
+        int left = (Screen.width - headerWidth) / 2;
+        int right = (Screen.width + headerWidth) / 2;
+        loadMenuSprites();
+
+        // The left cap is anchored by its right edge and the right cap by its left edge, so
+        // both sit just outside the text. The middle tiles may overrun the right edge of the
+        // text by less than one tile.
+        menuLeftSprite.paintAligned(g, left, 0, Graphics.TOP | Graphics.RIGHT);
+        menuRightSprite.paintAligned(g, right, 0, Graphics.TOP | Graphics.LEFT);
+
+        for (int x = left; x < right; x += menuMedSprite.width) {
+            menuMedSprite.paintAligned(g, x, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        BitmapFont.drawStaticString(g, header, Screen.width / 2, menuMedSprite.height / 2, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     /**
